Reading a string, integer, boolean, date, binary or list property means calling getObjectValue and casting by hand. A wrong type then surfaces as a bare ClassCastException that does not name the property, while the float, object and dependent-list values already have typed getters that report API_INVALID_PROPERTY_TYPE with the name. The remaining value types listed in the class comment should get the same typed access and error.

The property already has a clean pattern for typed reads. getFloat64Value calls getObjectValue, which first fetches an unevaluated value when the property sits on an object with a connection. It then passes the result through check. check returns null unchanged and throws an EngineRuntimeException with API_INVALID_PROPERTY_TYPE and the property name when the value is of another type. getEngineObjectValue and getDependentObjectListValue follow the same route. The class comment lists more value kinds than that: String, Integer, Boolean, Date, byte[] and java.util.List among them. None of these has a getter, so every caller that wants one writes its own cast. A mismatch then gives a ClassCastException with no property name in it, and nothing shows which property held the unexpected value.

I want one getter per missing kind, each a one-liner over check, placed next to getFloat64Value. The names are getStringValue, getInteger32Value, getBooleanValue, getDateTimeValue, getBinaryValue and getListValue. They follow the existing getFloat64Value naming, which does not tie the name to the stored Java type (Float64 for a Double). I could make a single generic getter taking a Class, and PropertiesImpl already does much the same internally through p.check(p.getObjectValue(), type). But a typed getter per kind is what the class already offers for Double and EngineObject, and callers get the right static type without a cast. Date needs an import of java.util.Date. byte[] and List work with check as they are, because byte[].class.isInstance and List.class.isInstance behave as expected.

For edge cases: a null value returns null from every getter, since check lets null through. An unevaluated value is fetched before the type test, as it already is for getFloat64Value, so the new getters do not report UNEVALUATED values as the wrong type. A property with no owner keeps its UnevaluatedPropertyValue, because getObjectValue only fetches when a connection exists. That placeholder is not a String or Integer, so the getter throws the type error. This matches how getFloat64Value behaves today. getListValue accepts both a DependentObjectListImpl and a BinaryListImpl, because both are java.util.List. It is the general counterpart to getDependentObjectListValue and does not replace it. Nothing existing changes: getObjectValue, check and the current getters stay as they are. PropertyContentImpl extends this class and probably defines none of these names, but I still need to check that.

Take a property built as new PropertyImpl("Name", "abc"). Today a caller writes (String)p.getObjectValue() and gets "abc". With the new getter, getStringValue() returns "abc" as well. Now take new PropertyImpl("Count", "abc") read as an integer. Today (Integer)p.getObjectValue() throws ClassCastException. With the new getter, getInteger32Value() throws EngineRuntimeException with API_INVALID_PROPERTY_TYPE and "Count". A property holding Boolean.TRUE read through getBooleanValue() returns TRUE.

A test should cover each getter returning its own type, each returning null for a null value, a mismatched type raising API_INVALID_PROPERTY_TYPE, and getListValue accepting a dependent object list.

@@ -15,6 +15,7 @@
 import com.fentanix.apiimpl.util.SessionLocator;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -80,6 +81,36 @@
         return (Double)check(getObjectValue(), Double.class);
     }
 
+    /** The value as a String; another type throws API_INVALID_PROPERTY_TYPE. */
+    public String getStringValue() {
+        return (String)check(getObjectValue(), String.class);
+    }
+
+    /** The value as an Integer; another type throws API_INVALID_PROPERTY_TYPE. */
+    public Integer getInteger32Value() {
+        return (Integer)check(getObjectValue(), Integer.class);
+    }
+
+    /** The value as a Boolean; another type throws API_INVALID_PROPERTY_TYPE. */
+    public Boolean getBooleanValue() {
+        return (Boolean)check(getObjectValue(), Boolean.class);
+    }
+
+    /** The value as a Date; another type throws API_INVALID_PROPERTY_TYPE. */
+    public Date getDateTimeValue() {
+        return (Date)check(getObjectValue(), Date.class);
+    }
+
+    /** The value as a byte[]; another type throws API_INVALID_PROPERTY_TYPE. */
+    public byte[] getBinaryValue() {
+        return (byte[])check(getObjectValue(), byte[].class);
+    }
+
+    /** The value as a java.util.List (dependent objects or binaries); another type throws API_INVALID_PROPERTY_TYPE. */
+    public List getListValue() {
+        return (List)check(getObjectValue(), List.class);
+    }
+
     Object check(Object v, Class type) {
         if (v != null && !type.isInstance(v))
             throw new EngineRuntimeException(ExceptionCode.API_INVALID_PROPERTY_TYPE, name);
